Tapping two different member avatars in quick succession, or pressing both and letting go one after the other, opens two info dialogs on top of each other. The present protection against repeated taps only works per avatar.

At most one member info dialog should open from taps on a screen at a time: while one is showing, taps on any avatar there do nothing. Once it is closed, the next tap should open a dialog at once, even if it comes within 800 ms of the previous one. An info dialog on another or an earlier screen must never block taps.

The click handler tries to prevent duplicate dialogs by remembering when the last accepted tap happened. It reads that time from the tag of the clicked view, compares it with the elapsed realtime, returns if the difference is under 800 ms, and otherwise writes the new time back into the tag and opens the dialog for the bound member.

The weakness is where that time lives. A tag belongs to one view, so every avatar has its own private memory of taps and knows nothing about its neighbours. GroupMemberAdapter calls bindTo on the views it supplies, so a group with several members gives several independent guards on one screen. The guard stops a double tap on one avatar and does nothing for two taps on two avatars.

Take avatar A tapped at 10,000 ms and avatar B at 10,200 ms, neither tapped before. For A there is no tag, so the last time is 0, the difference is 10,000 and the dialog opens. For B there is no tag either, so the difference is 10,200 and a second dialog opens over the first. With the new check, B's handler finds that a dialog opened from the same context is still showing and returns, so only A's dialog is there.

The obvious small repair is to keep the 800 ms rule and move the timestamp into a field shared by all avatars. That handles the example above, but time is only a stand-in for the question that matters, which is whether a dialog is already open. If two avatars are held down together and released a full second apart, the second click can still reach its view, because that touch began before the dialog appeared. A shared timestamp sees 1,000 ms and lets it through. Asking the dialog itself gives the right answer whatever the gap.

Asking the dialog also removes a false refusal. Suppose an avatar is tapped at 10,000 ms, the dialog is closed at 10,400 and the same avatar is tapped again at 10,600. Today the difference is 600, so the tap is silently dropped although nothing is on screen. With the new check isShowing is false by then and the dialog opens. This is a change a user can notice, and I think it is the right one, since the window only existed to prevent duplicates. A plain double tap on one avatar stays covered: show() has returned and the dialog counts as showing before a second click callback can run on the main thread.

The record has to be shared between views, which means static state, and static state on Android needs care. A strong static reference to a dialog would keep its screen in memory after it is gone, so I hold the dialog through a WeakReference. That is enough for the guard, because a dialog that has been collected is certainly not one the user is looking at, and a null result simply means that nothing blocks the tap.

A shared record brings a second danger: blocking taps on the wrong screen. If a screen is recreated while its dialog is open, nobody calls dismiss on that old dialog, and it can go on reporting that it is showing until it is collected. Likewise a screen further back may still have its dialog open while another screen with avatars is in front. In both cases a check on isShowing alone would leave avatars dead for no visible reason. So I also remember the context the dialog was built with, again weakly, and block only when it is the context of the tapped view. A recreated or different screen has a different context, so its taps pass.

I considered clearing the record in onDetachedFromWindow instead. That would deal with a recreated screen, but not with a screen that stays alive in the background, and it would also forget an open dialog if its avatar happened to leave the list during a refresh. Comparing contexts covers these cases with less machinery. It relies on the avatars of one screen sharing a context, which is probably so, since they come from one adapter, but it is worth confirming that no theme wrapper is applied per item.

The check belongs in the click handler, not in showInfoDialog. That method is public, and anything that calls it directly today gets a dialog unconditionally; I do not want it to start doing nothing. It does record what it shows, so a dialog opened by a direct call also holds back taps on the same screen. The record is set right after show() and before the member is bound into the custom view. The dialog's contents and the order of building, showing and binding stay as they are.

With the timestamp gone, the handler no longer writes to the clicked view's tag, so the SystemClock import has no use left, and the class comment that promises an 800 ms rule has to describe the new one. Probably nothing else reads that tag, as its only content was this time. No locking is needed around the static fields, because clicks and dialogs are handled on the main thread.

A test should pin down four things. Clicking two bound views with the same context leaves one dialog showing, for the first member. Clicking again while it is open adds nothing, even when more than 800 ms have passed. After dismissal, an immediate click opens a dialog for the member clicked. Finally, a view with another context opens its own dialog while the first is still showing, which guards against the static record leaking from one screen to the next.

@@ -1,15 +1,17 @@
 /*
  * A tappable member avatar with a ripple effect. Once the view is inflated, its avatar field is
  * injected. bindTo then sizes the avatar, loads the picture and sets a click handler that opens an
- * info dialog for that member. The handler ignores taps that come less than 800 ms apart.
+ * info dialog for that member. The handler ignores taps while an info dialog opened from the same
+ * screen is still showing.
  */
 package com.pellenex.android.ofwwatch.ui.groupmember;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +25,12 @@
 
 public class GroupMemberView extends MaterialRippleLayout
 {
+    // The info dialog shown last and the context it was built with. They are shared by all avatars,
+    // so that a tap on one avatar knows about a dialog opened from another. The references are weak
+    // so that they never keep a finished screen in memory.
+    private static WeakReference<MaterialDialog> lastInfoDialog = new WeakReference<MaterialDialog>(null);
+    private static WeakReference<Context> lastInfoDialogContext = new WeakReference<Context>(null);
+
     @InjectView(R.id.avatar_imageview)                      RoundedImageView avatarImageView;
 
     public GroupMemberView(Context context)
@@ -69,20 +77,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's tag holds the elapsed-realtime time of the last accepted tap. With no
-                // tag, the difference is the time since boot, so the first tap passes.
-                long mLastClickTime = 0;
-
-                if (v.getTag() != null)
-                    mLastClickTime = Long.parseLong(v.getTag().toString());
-
-                // Ignore repeated taps within 800 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800)
+                // This avatar or another one may have opened a dialog already, for example when two
+                // avatars are pressed together and released one after the other.
+                if (isInfoDialogOpen())
                     return;
-
-                // For example, with the last tap at 10,000 ms, a tap at 10,500 gives 500 and is
-                // dropped. A tap at 10,900 gives 900, so it passes and 10,900 is stored.
-                v.setTag(SystemClock.elapsedRealtime());
 
                 showInfoDialog(member);
             }
@@ -90,8 +88,23 @@
     }
 
     /**
+     * Tells whether an info dialog opened from this view's screen is still showing. A dialog built
+     * with another context does not count: it belongs to a different screen, or to an earlier
+     * instance of this one that was destroyed without dismissing it.
+     */
+    private boolean isInfoDialogOpen()
+    {
+        if (lastInfoDialogContext.get() != getContext())
+            return false;
+
+        MaterialDialog infoDialog = lastInfoDialog.get();
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
      * Builds and shows the dialog first, then binds the member into its custom view. The true flag
-     * wraps the view_member_info_dialog layout in a scroll view.
+     * wraps the view_member_info_dialog layout in a scroll view. The dialog is always shown, even
+     * if another one is open; only the click handler checks for that.
      */
     public void showInfoDialog(Member member) {
         MaterialDialog infoDialog = new MaterialDialog.Builder(getContext())
@@ -100,6 +113,10 @@
                 .positiveText(getContext().getString(R.string.dialog_close_button))
                 .show();
 
+        // Remember the dialog so that taps on this screen are ignored until it is closed.
+        lastInfoDialog = new WeakReference<MaterialDialog>(infoDialog);
+        lastInfoDialogContext = new WeakReference<Context>(getContext());
+
         // The cast requires view_member_info_dialog's root to be this package's
         // GroupMemberDialogView.
         GroupMemberDialogView groupMemberDialogView = (GroupMemberDialogView) infoDialog.getCustomView();
